Pulling to refresh on the home page always jumps to group 2 of the finish list, whatever page is showing. After following a link it does not reload that page. After a load error it does not retry the page that failed. A pull should refresh the page the user is actually on.

Right now `initData` loads `finish?group=1` under `APIProtocol.getRootURL2()`. The `onRefresh` listener always calls `loadUrl` with a hard-coded `finish?group=2`. Meanwhile `shouldOverrideUrlLoading` sends every non-book link to `view.loadUrl(url)`, so the user can move to other pages inside the WebView. `onReceivedError` swaps a failed load for the bundled `test.html` asset. Refresh ignores all of this.

Take two cases. First, the user opens a non-book link, say a category page, and then pulls. The WebView goes to group 2 and the category page is lost. Second, the first load fails and the asset page is shown. Pulling there never retries group 1; it opens group 2 instead. Even on the untouched start page, a pull replaces group 1 with group 2 rather than refreshing it. So the refresh gesture does not do what its name says.

My fix is to remember the URL of the last real navigation in a field and have `onRefresh` load that URL. The field is set in `initData` before the first load and updated in the non-book branch of `shouldOverrideUrlLoading`.

I considered `mWebView.reload()` or reading `mWebView.getUrl()`. Both fail after an error: the current URL is then the `file:///android_asset/test.html` page, so a pull would just reload the error page. Because `onReceivedError` loads the asset directly with `loadUrl`, it does not go through `shouldOverrideUrlLoading`. The field therefore keeps pointing at the failed page, and a pull retries it.

Book links start `BookDesActivity` and leave the field unchanged, which is right because the home WebView does not navigate. A link clicked inside the error asset goes through `shouldOverrideUrlLoading` and becomes the new target, which is also reasonable. The `flag = 2` handling stays as it is, so a pull-started load still skips the spinner. Both the header comment and the comment in `initData` describe the group-2 switch, so both have to be corrected.

With the new code, a pull on the start page reloads `finish?group=1`. A pull after opening a link reloads that link. A pull on the error page retries the URL that failed. A test should follow a link and then pull, checking the loaded URL. A second test should force an error and then pull, checking that the failed URL is requested again.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed web page in a pull-to-refresh WebView. initView finds the views; initData turns
  * on JavaScript, installs the client and loads group 1 of the finish list, while a pull refresh
- * loads group 2 instead. The WebViewClient opens book links in BookDesActivity, and the flag field
+ * reloads the page last navigated to, retrying it after an error. The WebViewClient opens book links
+ * in BookDesActivity, and the flag field
  * makes the rotating image appear only for loads not started by a pull.
  */
 package com.lormelia.motiereader.fragement;
@@ -62,12 +63,14 @@
         mWebView.setWebChromeClient(new WebChromeClient());
 
         mWebView.setWebViewClient(webViewClient);
-        // The first load uses group 1, but a pull refresh switches the page to group 2.
-        mWebView.loadUrl(APIProtocol.getRootURL2()+"finish?group=1");
+        // The first load uses group 1; a pull refresh reloads whatever page was last navigated to.
+        currentUrl = APIProtocol.getRootURL2()+"finish?group=1";
+        mWebView.loadUrl(currentUrl);
         mPullWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-				mWebView.loadUrl(APIProtocol.getRootURL2()+"finish?group=2");
+				// Reloads the current page, or retries it if the error page is showing.
+				mWebView.loadUrl(currentUrl);
 				// Makes onPageStarted skip the spinner for the load started by the pull.
 				flag = 2;
 			}
@@ -78,6 +81,12 @@
 	protected void setListener() {
 		
 	}
+
+	/**
+	 * The last page navigated to in the WebView; the error page does not replace it, so a pull
+	 * refresh retries the page that failed.
+	 */
+	private String currentUrl;
 
 	//拦截网页的重定向
 	private WebViewClient webViewClient = new WebViewClient(){
@@ -91,6 +100,7 @@
 				intent.putExtra("bookId", bookUrl[bookUrl.length-1]);
 				startActivity(intent);
 			}else{
+				currentUrl = url;
 				view.loadUrl(url);
 			}
 			return true;
